The credit-report page hides several failures without leaving any trace in logcat. A history entry without a PdfUrl just hides the spinner. A missing "result" extra shows the "暂无征信报告" layout. A date that cannot be parsed, or a report that is ten or more days old, makes formatExpiry return "", so the header reads "…日,后过期". A wrong clock or time zone can produce more than nine days left. Each of these should leave a clear log entry with the values involved, so support can tell a missing extra from a bad timestamp. What users see must not change.

Several paths in this activity fall back without saying why. In fillReport, a HISTORY_IN intent with an empty PdfUrl only hides loadingView. An intent with no "result" extra shows the empty layout with the "暂无征信报告" text and hides the refresh option. Both outcomes are deliberate, but nothing records which intent produced them or which inState it carried. On screen, a caller that forgot an extra looks the same as a user who has no report.

formatExpiry is the weaker spot. It returns "" in two different situations. One is a ParseException, which today is only reported through e.printStackTrace(), so it goes to stderr without a tag and without the strings that failed to parse. The other is an elapsed time of ten days or more. In both cases the caller still builds "…日," + "" + "后过期", so the header shows an empty remaining-time slot. The user cannot tell which cause it was, and the log does not say either.

A third case produces a wrong answer without any error. The comment in formatExpiry already notes that cnDate has no time zone, so CreateTime is read in the device's zone while nowDate is read as GMT. If now ends up earlier than create, the first branch still runs, because a negative difference is below nine days. Integer division truncates toward zero, so a gap of exactly minus two days gives 9 - (-2) = 11, and the page shows "11天". That is more than the nine-day maximum the method documents.

I want to add logging only, with the same return values, texts and visibility as today. The plan is a class-level TAG next to GET_TAG and an import of android.util.Log. I will not reuse GET_TAG, because it names the request for cancellation, not log output. The empty-PdfUrl branch gets a warning that includes the Title extra, which, besides Date, is the only other identifying value this state reads. The missing-report branch gets a warning that includes inState, since that decides which screen opened the page.

Inside formatExpiry, a warning fires when now is before create, with both strings and the gap in milliseconds. It does not return early, so the "11天" result from the example stays exactly as it is. I am not fixing the time-zone behaviour here: clamping the value or changing the parser would change what users see, and that is a separate decision. The ten-days branch gets a debug line stating the age in milliseconds before it returns "". The catch replaces printStackTrace with Log.e, passing the exception, so the stack trace still reaches logcat and the two input strings are now attached. The createTime in that message is already in the reduced "yyyy-MM-ddHH:mm:ss" form, so the message calls it the normalized CreateTime.

Two examples. First, CreateTime "2020-03-01T10:00:00.123", nowDate "Tue, 03 Mar 2020 10:00:00 GMT", on a device whose zone is GMT. That is two days elapsed, and both the current and the new code return "7天" with no log line, because none of the new conditions hold. Second, nowDate "". Today greenwichDate.parse throws ParseException, a bare stack trace is printed and the method returns "". With the new code it still returns "", and logcat gets an error under TAG that names the empty nowDate and the normalized CreateTime.

Some cases stay out of scope. A CreateTime without "T" still throws from the split before any of this code runs, and a null nowDate still throws from parse, as before. Logging for those would mean adding guards that change control flow. Log.w and Log.d are cheap, and these paths run once per screen, so log volume is not a concern. No comment in the touched regions becomes false. The existing note about the empty second span remains accurate.

A Robolectric test could start the activity in HISTORY_IN without PdfUrl and check that ShadowLog holds a warning under TAG, with loadingView still gone. Another test could call formatExpiry with an unparsable nowDate, a future CreateTime and a twelve-day-old CreateTime. It should confirm that the results are still "", the same nine-minus-days value, and "", and that each case logs at the expected level.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 public class SimpleCentralBankCreditInvestigationReportActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String GET_TAG = "SimpleCentralBankCreditInvestigationReportActivity.Get";
+	private static final String TAG = "SimpleCBCIReport";
 	private TextView statusText;
 	private ImageView hintImage;
 	private IButton saveButton;
@@ -130,6 +132,9 @@
 			if (StringUtils.isNotEmpty(pdfUrl)) {
 				downloadPdf("https://www.reports.example/" + pdfUrl);
 			} else {
+				Log.w(TAG, "fillReport: HISTORY_IN opened without PdfUrl, Title="
+						+ getIntent().getStringExtra("Title")
+						+ ", nothing to download");
 				loadingView.setVisibility(View.GONE);
 			}
 		} else {
@@ -186,6 +191,8 @@
 			} else {
 				// Without a report extra, the empty layout is shown with its refresh option
 				// hidden.
+				Log.w(TAG, "fillReport: no ReportStateResult in \"result\" extra, inState="
+						+ inState + ", showing empty layout");
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyText.setText("暂无征信报告");
 				emptyRefreshView.setVisibility(View.GONE);
@@ -224,9 +231,18 @@
 		try {
 			long now = (greenwichDate.parse(nowDate)).getTime();
 			long create = (cnDate.parse(createTime)).getTime();
+			if (now < create) {
+				// Usually a clock or time-zone mismatch between nowDate (GMT) and CreateTime
+				// (device zone); the days branch below then reports more than 9 days left.
+				Log.w(TAG, "formatExpiry: nowDate \"" + nowDate
+						+ "\" is before normalized CreateTime \"" + createTime
+						+ "\" by " + (create - now) + " ms");
+			}
 			// 10 * 24 * 3600 * 1000L is ten days in milliseconds; the long factor makes the
 			// product a long.
 			if ((now - create) >= 10 * 24 * 3600 * 1000L) {
+				Log.d(TAG, "formatExpiry: report created at \"" + createTime + "\" is "
+						+ (now - create) + " ms old, no remaining validity to show");
 				return "";
 			}
 			if ((now - create) < 9 * 24 * 3600 * 1000L) {
@@ -237,7 +253,8 @@
 						+ "小时";
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "formatExpiry: cannot parse nowDate \"" + nowDate
+					+ "\" or normalized CreateTime \"" + createTime + "\"", e);
 		}
 		return "";
 	}
